When a transient bar's show or hide animation is cancelled part way, the message and action fades this listener starts keep running on their own. A cancelled hide is the worst case: the fade-out carries on to fully transparent, so the bar stays on screen with its text and action invisible. A cancelled show leaves a delayed fade-in queued against a bar that may already be on its way out. When the bar's own animation is cancelled, the content should stop fading and be left fully opaque. The shown and hidden reporting should stay as it is.

This listener drives two things. At the end of the bar's animation it reports the bar shown or hidden. At the start, for kinds 2 and 3 only, it starts independent alpha animations on the message view and, when it is VISIBLE, on the action view. Those fades go through each view's own `ViewPropertyAnimator`. They are fire-and-forget: nothing ties them back to the animator this listener is attached to.

That decoupling causes the bug. The listener extends `AnimatorListenerAdapter` but does not override `onAnimationCancel`, so cancelling the bar's animation does nothing to the content fades. Take kind 3. At start it sets the message alpha to 1.0f and animates it to 0.0f over 180 ms with no delay. If the bar's hide animation is cancelled after, say, 60 ms, probably because the bar is being kept or shown again, the message fade still runs to the end. The message finishes at alpha 0.0f on a bar that is staying up, and the same happens to a visible action.

Kind 2 has a milder form of the same problem. It sets the message to 0.0f and schedules the fade-in with a 70 ms start delay. If the show is cancelled inside that window, the text sits at alpha 0.0f until the delayed fade fires, whatever the bar is doing by then.

The fix is an `onAnimationCancel` override. For kinds 2 and 3 it cancels the message's view animator and sets the message to 1.0f, and it does the same for the action when the action is VISIBLE. Opaque is the right resting state in both directions. If a hide is interrupted, the bar remains and its content should be readable. If a show is interrupted by a hide, the hide's own start handling for kind 3 sets alpha to 1.0f before fading out anyway, so restoring 1.0f first causes no jump. `ViewPropertyAnimator.cancel()` also drops animators that are still in their start delay, which covers the kind 2 window.

I considered stopping the shown/hidden reports after a cancel, because the Animator contract delivers `onAnimationEnd` after `onAnimationCancel`. But the bar's state probably depends on receiving exactly one of those callbacks, and suppressing them could leave it stuck between states. That is a separate and riskier change, so I leave the end reporting alone. The problem here is purely the visual state of the content.

Kinds 0 and 1 never start content fades, so their cancel path just defers to `super.onAnimationCancel`, as their start path already defers to `super.onAnimationStart`. The cancel path needs the same cast of `host.contentView` and the same VISIBLE check on the action as the start path. Rather than copy those a third time, I pull the cast into a small accessor. I also give kinds 2 and 3 one shared fade helper that takes the start alpha, the end alpha and the start delay.

The helper keeps the existing order exactly. Each view's alpha is set before its fade starts, and the action is touched only when VISIBLE, so a hidden action still keeps its alpha. That claim in the case 2 comment stays true. The 180 ms duration moves into a named constant because start and cancel now share the fade logic. The per-kind delays stay at the case sites: 70 ms for kind 2 and 0 for kind 3. The `ViewPropertyAnimator` import, currently unused, now types the animator local in the helper. The class comment gains a sentence on the cancel behaviour, and its requirement that the content view be a `SnackbarContentLayout` now covers cancel as well as start.

Edge cases. A hidden action is not restored on cancel, matching the start path, which never changed it. A cancel arriving after the content fades have finished is harmless: cancelling an idle view animator does nothing and the alpha is set to 1.0f. For kind 2 the content already sits at 1.0f by then. For kind 3 a late cancel makes the content opaque again on a bar whose hide was abandoned, which is the point. If the action's visibility changes between start and cancel, an action that was faded out while VISIBLE and then hidden is not restored. That matches how the start path treats a hidden action.

A test should pin down the kind 3 case. Start a kind 3 listener on a content layout with a VISIBLE action, cancel it immediately, and check that the message and action alpha are 1.0f and that neither view has a running animation afterwards. A second case should cancel kind 2 inside its 70 ms delay and confirm the message is at 1.0f at once rather than 0.0f. A third should show that cancelling kinds 0 and 1 never touches the content view, so a content view that is not a `SnackbarContentLayout` still works for those kinds.

@@ -1,7 +1,8 @@
 /*
  * Relays animation events to a transient bar. At the end it reports the bar shown or hidden, and
- * at the start kinds 2 and 3 fade the bar's message and visible action in or out. The content view
- * must be a SnackbarContentLayout for those two kinds.
+ * at the start kinds 2 and 3 fade the bar's message and visible action in or out. If the bar's
+ * animation is cancelled, kinds 2 and 3 stop those fades and leave the message and visible action
+ * opaque. The content view must be a SnackbarContentLayout for those two kinds.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      */
     public final int kind;
     public final TransientBar host;
+
+    private static final long CONTENT_FADE_DURATION = 180L;
 
     public SnackbarAnimationListener(TransientBar bar, int kind) {
         this.kind = kind;
@@ -58,29 +61,15 @@
     public void onAnimationStart(Animator animator) {
         switch (kind) {
             case 2: {
-                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) host.contentView;
-                snackbarContentLayout.getMessageView().setAlpha(0.0f);
                 // Kind 2 fades the message in over 180 ms after a 70 ms delay. The action gets the
                 // same fade only when VISIBLE, and a hidden action keeps its alpha.
-                long duration = 180;
-                long delay = 70;
-                snackbarContentLayout.getMessageView().animate().alpha(1.0f).setDuration(duration).setStartDelay(delay).start();
-                if (snackbarContentLayout.getActionView().getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.getActionView().setAlpha(0.0f);
-                    snackbarContentLayout.getActionView().animate().alpha(1.0f).setDuration(duration).setStartDelay(delay).start();
-                }
+                fadeContent(0.0f, 1.0f, 70L);
                 break;
             }
             case 3: {
                 // Kind 3 is the reverse of kind 2: the message and visible action fade from opaque
                 // to transparent over 180 ms with no delay.
-                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) host.contentView;
-                snackbarContentLayout.getMessageView().setAlpha(1.0f);
-                snackbarContentLayout.getMessageView().animate().alpha(0.0f).setDuration(180L).setStartDelay(0L).start();
-                if (snackbarContentLayout.getActionView().getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.getActionView().setAlpha(1.0f);
-                    snackbarContentLayout.getActionView().animate().alpha(0.0f).setDuration(180L).setStartDelay(0L).start();
-                }
+                fadeContent(1.0f, 0.0f, 0L);
                 break;
             }
             default: {
@@ -90,4 +79,49 @@
             }
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (kind) {
+            case 2:
+            case 3: {
+                // A cancelled transition must not leave the content mid-fade: an interrupted
+                // fade-out would otherwise keep running to transparent while the bar stays up.
+                SnackbarContentLayout snackbarContentLayout = contentLayout();
+                restoreOpaque(snackbarContentLayout.getMessageView());
+                if (snackbarContentLayout.getActionView().getVisibility() == View.VISIBLE) {
+                    restoreOpaque(snackbarContentLayout.getActionView());
+                }
+                break;
+            }
+            default: {
+                // Kinds 0 and 1 start no content fades, so there is nothing to stop.
+                super.onAnimationCancel(animator);
+                break;
+            }
+        }
+    }
+
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) host.contentView;
+    }
+
+    private void fadeContent(float from, float to, long delay) {
+        SnackbarContentLayout snackbarContentLayout = contentLayout();
+        fade(snackbarContentLayout.getMessageView(), from, to, delay);
+        if (snackbarContentLayout.getActionView().getVisibility() == View.VISIBLE) {
+            fade(snackbarContentLayout.getActionView(), from, to, delay);
+        }
+    }
+
+    private static void fade(View view, float from, float to, long delay) {
+        view.setAlpha(from);
+        ViewPropertyAnimator fadeAnimator = view.animate();
+        fadeAnimator.alpha(to).setDuration(CONTENT_FADE_DURATION).setStartDelay(delay).start();
+    }
+
+    private static void restoreOpaque(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
 }
